The test driver can press commands, open list rows and type into fields, but it has no way to pick an entry in a choice group on a form. The one place that needs it, adding an account in Settings, selects index 0 of the form's first item by hand and tells the item about it from the test thread, not the emulator's event thread that command presses use. Tests should be able to pick a choice group entry by its label and entry text, the way the select key would, run in the same order as key presses. They should get a clear failure naming the available entries when the entry is missing.

Today the driver offers press, select and type for working a screen. Commands go through fire, which looks up the display's EventDispatcher by reflection, puts a runnable on the emulator's event thread that calls commandAction, waits up to 30 seconds for it to finish, rethrows anything it threw as an AssertionError, and then polls for up to 40 times 25 ms for the shown screen to change. Choice groups on a form have nothing like this. The only choice group handling is inside addAccount, which casts settings.get(0) to ChoiceGroup, calls setSelectedIndex(0, true) and then notifyStateChanged directly on the test thread.

That inline code has two weaknesses. First, it is not reusable: a test that wants to switch a language, an account or any other option presented as a choice group has to copy the same three lines and know the item's position and the entry's index. Second, it runs the listener on the test thread. The form's item state listener probably calls setCurrent and touches the MIDlet's state, while the emulator's own events run on the dispatcher thread. fire's comment explains why commands are handed over "after the screen's own events". A state change fired from the test thread skips that ordering and can race with events already queued.

I want a package-private choose(label, choice) that finds the choice group on the shown form by its label, finds the entry by its text, selects it, and notifies the listener on the event thread. To share the event-thread plumbing, I pull the body of fire that deals with the dispatcher into a private onEvents(Runnable) helper. It keeps the latch, the 30 second wait and the rethrow as they are. fire becomes a call to onEvents with a lambda calling display().commandAction(c, d), followed by the same polling loop for the screen to change. Its behaviour for press and select stays exactly what it is.

A small private pick(ChoiceGroup, int) sits between the two. It runs setSelectedIndex(index, true) and notifyStateChanged inside onEvents. addAccount then calls pick((ChoiceGroup) settings.get(0), 0) in place of its three lines. It still selects index 0 of the first item and still waits with waitFor("Account") afterwards, so its result is unchanged. Only the thread the listener runs on differs, and it now matches how commands are delivered. I keep the positional call there because I do not know the label of that choice group, and guessing one would make addAccount depend on a text it never needed.

I considered giving pick the same screen-change polling that fire has. A state change does not always open a new screen, though. Changing an option in place would then cost a full second of polling every time. So choose returns as soon as the listener has run, and a caller that expects a new screen follows it with waitFor, as addAccount already does. The method comment says so.

For the lookup, the label test mirrors type: the item must be a ChoiceGroup and its label must equal the given one. I also accept a null label as meaning an item without a label, compared by null rather than by equals. That is needed because label.equals would throw on null, and forms often carry an unlabelled choice group. Restricting the match to ChoiceGroup items means a text field sharing a label is skipped and not wrongly cast.

If the group is found but the entry is not, the error has to be useful. describe shows a choice group only by its label, because rows adds just it.getLabel() for items that are neither StringItem nor TextField. So the failure message collects the group's entries into a Vector and prints them. For a group labelled "Language" with entries English and Deutsch, choose("Language", "Polski") fails with "no choice Polski in Language, choices [English, Deutsch]". When no such group exists, the message names the label and the form via describe, in the style of type and select.

rows, text and describe stay untouched. Callers compare rows output directly with lists of strings, and showing selected entries there would change what they get today.

An example: on a Settings form whose first item is a choice group labelled "Account" holding "New account" and "Work", choose("Account", "Work") calls setSelectedIndex(1, true) and then notifyStateChanged on the event thread, and returns once those have run. Today the only way to reach that state is to cast the item and set index 1 by hand. choose("Account", "Home") now fails with the entry list, where hand-written code would have silently selected the wrong index or thrown an IndexOutOfBounds error. For a MULTIPLE group, setSelectedIndex with true only turns that entry on and leaves the others as they are. That matches a single select-key press on it.

A test should pin down that choose on an exclusive group leaves the named entry selected, that the form's listener sees the change (a screen it opens can be awaited with waitFor), and that a missing entry or missing label gives an AssertionError naming what is there. The existing account-adding tests keep exercising addAccount through pick. Nothing new is imported: ChoiceGroup, Item, Vector and the concurrency classes are already imported.

@@ -27,7 +27,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.EventDispatcher;
 
-/** Starts the real MIDlet in MicroEmulator's headless mode and works its screens by their commands. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless mode and works its screens by their commands
+ * and choices.
+ */
 final class Phone {
 
     static void start() throws Exception {
@@ -60,9 +63,7 @@
         Phone.select("Settings");
         Phone.waitFor("Settings");
         Form settings = (Form) current();
-        ChoiceGroup accounts = (ChoiceGroup) settings.get(0);
-        accounts.setSelectedIndex(0, true);
-        accounts.notifyStateChanged();
+        pick((ChoiceGroup) settings.get(0), 0);
         Form account = (Form) waitFor("Account");
         for (int i = 0; i < fields.length; i++) ((TextField) account.get(i)).setString(fields[i]);
         press("Save");
@@ -134,13 +135,19 @@
      * after the screen's own events, and waits for the screen to change.
      */
     private static void fire(Command c, Displayable d) throws Exception {
+        onEvents(() -> display().commandAction(c, d));
+        for (int i = 0; i < 40 && current() == d; i++) Thread.sleep(25);
+    }
+
+    /** Runs this on the emulator's event thread, after the screen's own events, and waits until it has run. */
+    private static void onEvents(Runnable action) throws Exception {
         Field f = Display.class.getDeclaredField("eventDispatcher");
         f.setAccessible(true);
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] thrown = new Throwable[1];
         ((EventDispatcher) f.get(Display.getDisplay(MIDletBridge.getCurrentMIDlet()))).put(() -> {
             try {
-                display().commandAction(c, d);
+                action.run();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -148,7 +155,14 @@
         });
         done.await(30, TimeUnit.SECONDS);
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
-        for (int i = 0; i < 40 && current() == d; i++) Thread.sleep(25);
+    }
+
+    /** Selects this entry of the choice group and tells the form's listener, on the event thread. */
+    private static void pick(ChoiceGroup g, int index) throws Exception {
+        onEvents(() -> {
+            g.setSelectedIndex(index, true);
+            g.notifyStateChanged();
+        });
     }
 
     /** Chooses the command with this label on the screen shown. */
@@ -184,6 +198,30 @@
         throw new AssertionError("no row " + row + " in " + describe(l));
     }
 
+    /**
+     * Picks the entry with this text in the choice group with this label (null for one without a
+     * label) on the form shown, as the select key does; a screen the change opens is awaited with waitFor.
+     */
+    static void choose(String label, String choice) throws Exception {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++) {
+            Item it = f.get(i);
+            if (it instanceof ChoiceGroup && (label == null ? it.getLabel() == null : label.equals(it.getLabel()))) {
+                ChoiceGroup g = (ChoiceGroup) it;
+                Vector choices = new Vector();
+                for (int j = 0; j < g.size(); j++) {
+                    if (g.getString(j).equals(choice)) {
+                        pick(g, j);
+                        return;
+                    }
+                    choices.addElement(g.getString(j));
+                }
+                throw new AssertionError("no choice " + choice + " in " + label + ", choices " + choices);
+            }
+        }
+        throw new AssertionError("no choice group " + label + " on " + describe(f));
+    }
+
     /** Types into the text field with this label on the form shown, or into the text box shown. */
     static void type(String label, String value) {
         Displayable d = current();
